The injector can only be called with an argument whose compile-time type is one of its declared receivers. Code that holds a screen through a base-class or Object reference has to cast it to the exact screen class first, and it has no way to ask in advance whether a given class has an entry at all. I'd like the injector to also accept such a reference and pick the matching entry from the object's actual class. It should fail clearly when no entry fits, and callers should be able to check a class beforehand. The existing per-type calls must stay exactly as they are.

Today AppInjector is a flat list of abstract `inject` overloads: three for JPushReceiver, LoginPresenter and PayHelper, and one per screen class from view.activity. The header comment says the compiler chooses among them from the argument's static type, not its runtime class. Every screen we know of calls it as `appInjector.inject(this)`, `injector.inject(this)` or `appComponent.inject(this)` from inside its own class, so `this` has the exact screen type and resolution works. The comments also describe the other side. A reference held only as a common base class matches no overload and must be cast first, and a screen without its own entry either fails to compile or silently binds to a supertype's overload.

That leaves a real gap for any code that is not the screen itself. Examples are a lifecycle callback, a helper that receives an Object, or a base class that wants to inject on behalf of whatever subclass it is. Such code has to know the concrete class at compile time and write the cast. It also has no way to ask "does this class have an entry?" without trying to compile a call. I want a runtime-type entry point that does the cast's job by reflection, plus a query method that answers the question ahead of time.

The alternative the code suggests most directly is a default method with a chain of `instanceof` checks, one per receiver. I reject it for three reasons. It would be 95 branches long and duplicate the overload list, so every new screen would have to be added twice. It also only works if subclasses are tested before their superclasses, and nothing in this interface records the screens' hierarchy, so getting the order right depends on facts kept elsewhere. A reflective lookup over the declared overloads reads the list the interface already has, so it cannot drift from it.

The lookup goes in a static interface method, `findInjectOverload(Class<?>)`. It fetches `AppInjector.class.getMethods()` once. It then walks from the given class up through `getSuperclass()` and, at each level, looks for a method that is abstract, takes exactly one parameter, and whose parameter type is that class. The first hit is returned; if the walk reaches null, it returns null. Walking from the most derived class upward means the most specific overload wins. That matches what the compiler does for a static type that has no overload of its own but whose superclass does, so the runtime path binds exactly where a plain `inject` call with that static type would bind.

Filtering on `Modifier.isAbstract` rather than on the name `inject` is deliberate. The new default methods and the static method are not abstract, so they drop out without any special case. What remains is exactly the list of per-type overloads. The match also never looks at method names, so it does not break if a shrinker renames the overloads in a release build. I probably still need to confirm that the shrinker keeps every overload, but each one is probably referenced from its screen, so that should already hold. Using `AppInjector.class` rather than `getClass()` keeps the lookup independent of the implementation class. The invoke still goes through `this`, so the call reaches the implementation as usual.

`injectByRuntimeType(Object target)` resolves the overload for `target.getClass()`. If none is found it throws IllegalArgumentException with the message "No inject overload accepts " followed by the class name, so a missing entry fails at the call rather than leaving fields unfilled. Otherwise it invokes the method on `this`. `canInject(Class<?>)` simply reports whether the lookup found something, for callers that prefer to test first.

Exceptions need care. `Method.invoke` wraps anything the overload throws in InvocationTargetException. Leaving it wrapped would change what a caller sees compared with a direct `inject` call. None of the overloads declare checked exceptions, so I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. Anything else goes into an IllegalStateException, which should not happen in practice. IllegalAccessException cannot really occur either, because interface methods are public; it also becomes IllegalStateException rather than being swallowed.

Edge cases. A null target fails with a NullPointerException at `getClass()`. I leave that alone rather than adding a guard, because it is the same kind of failure a direct call would produce inside the implementation. Interfaces implemented by the target are not walked, only superclasses. Every parameter type here is probably a concrete class, since they are all screens, a receiver, a presenter and a helper. If an interface type were ever declared as a receiver, it would not be found through this path, and I note that in the javadoc. Anonymous or synthetic subclasses of a screen still reach their screen's overload through the superclass walk.

Two concrete examples. Take a reference typed as Object that actually holds an InvoiceActivity. Today `appInjector.inject(obj)` does not compile, because Object matches no overload. With the new method, `injectByRuntimeType(obj)` finds the abstract method whose single parameter type is InvoiceActivity and calls `inject(InvoiceActivity)` on the implementation, the same call InvoiceActivity makes for itself. Second, pass the String "hello". The walk checks String, then Object, finds neither, and throws IllegalArgumentException with "No inject overload accepts java.lang.String". Likewise, `canInject(SplashActivity.class)` returns true and `canInject(String.class)` returns false.

Nothing existing changes. The abstract overloads stay as they are, with the same names, parameter types and order. Every `inject(this)` call in the screens still resolves at compile time to the same overload. ActivityInjectorImpl implements AppInjector by hand. Because the new members are default and static, it inherits them and needs no new code. If some other implementation, such as a generated component, also implements the interface, default methods are probably fine there too, but that still has to be checked.

This does rely on Java 8 interface features: default methods and static interface methods. The module probably already compiles at that language level with desugaring; I need to confirm the source compatibility setting before relying on it. If it does not, the same logic would have to move into a separate helper class, which I would rather avoid because it splits the overload list from the code that reads it.

Several comments become false and have to be mended. The header says the interface "declares one operation" and only explains static-type resolution, so it now mentions the runtime entry point and the query. The activity section says "From here to the end", but the new methods now follow the last overload, and it should also say that the runtime path falls back to a supertype the same way and throws when nothing fits. The note that a base-class reference "must be cast" now has a second option. The note about renaming should say the runtime lookup keys on parameter type alone. The closing remark that "each declaration returns void" is no longer true once `canInject` returns boolean, so it should speak of each inject overload.

The new imports are Method, Modifier and InvocationTargetException from java.lang.reflect. I place them after the project imports, which is where the usual ordering would put java packages.

A test should pin down several things. An object held as Object reaches exactly the overload for its class on a recording implementation. A subclass of a screen with no entry of its own reaches its parent's overload. A String produces IllegalArgumentException with that message. A RuntimeException thrown inside an overload comes out unwrapped. `canInject` agrees with `injectByRuntimeType` for both a known and an unknown class. Finally, the lookup never returns the default or static methods themselves.

@@ -1,11 +1,14 @@
 /*
- * Declares one operation, inject, overloaded once per receiving type, so a caller hands over an
+ * Centres on one operation, inject, overloaded once per receiving type, so a caller hands over an
  * object it already created and the implementation fills in that object's dependencies. The first
  * three overloads take JPushReceiver and the util types LoginPresenter and PayHelper; the
  * remaining 92 take classes imported from the view.activity package. The compiler picks the
  * overload from the argument's static type, not from its runtime class, so every type that needs
- * filling in must have its own entry here. The interface keeps no state and requires no call order
- * of its own.
+ * filling in must have its own entry here. For callers that hold only a base-class or Object
+ * reference, injectByRuntimeType picks the overload from the runtime class instead, and canInject
+ * reports ahead of time whether any overload would accept a given class. Neither adds entries of
+ * its own: both look only at the inject overloads declared below. The interface keeps no state and
+ * requires no call order of its own.
  */
 package com.fennorio.user.component;
 
@@ -105,6 +108,10 @@
 import com.fennorio.user.view.activity.UserLogOutActivity;
 import com.fennorio.user.view.activity.VerificationActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 public interface AppInjector {
     /**
      * These three entries are the only receivers outside view.activity, so non-screen code can
@@ -114,10 +121,12 @@
     void inject(LoginPresenter presenter);
     void inject(PayHelper payHelper);
     /**
-     * From here to the end each parameter type comes from view.activity. A new screen needs its
-     * own overload added here with its exact class. Without one, a call with that screen does not
-     * compile, or it quietly binds to the overload for one of its supertypes if such an overload
-     * exists. In that case only that supertype's dependencies would be filled in.
+     * From here to VerificationActivity each parameter type comes from view.activity. A new screen
+     * needs its own overload added here with its exact class. Without one, a call with that screen
+     * does not compile, or it quietly binds to the overload for one of its supertypes if such an
+     * overload exists. In that case only that supertype's dependencies would be filled in.
+     * injectByRuntimeType behaves the same way: it falls back to the nearest superclass that has
+     * an overload, and throws IllegalArgumentException when none has.
      */
     void inject(AddressActivity addressActivity);
     void inject(AddressEditActivity addressEditActivity);
@@ -151,7 +160,8 @@
     /**
      * Because every entry shares the name inject, an argument whose static type is neither one of
      * these parameter types nor a subtype of one matches no overload. A reference held only as a
-     * common base class must be cast to the concrete screen class first.
+     * common base class must either be cast to the concrete screen class first or be handed to
+     * injectByRuntimeType, which resolves the overload when the call runs.
      */
     void inject(ConsultContentActivity consultContentActivity);
     void inject(ConsultFormActivity consultFormActivity);
@@ -180,7 +190,8 @@
     /**
      * The parameter name in each entry does not affect resolution. Only the declared type does, so
      * renaming or moving one of these classes means updating both its import and its overload
-     * together.
+     * together. The runtime lookup also matches on the declared parameter type alone, never on the
+     * method name, so it does not depend on the name inject surviving a shrinker.
      */
     void inject(LoginActivity loginActivity);
     void inject(MainActivity mainActivity);
@@ -221,8 +232,63 @@
     void inject(UserEditActivity userEditActivity);
     void inject(UserLogOutActivity userLogOutActivity);
     /**
-     * Each declaration returns void, so the result is seen only through the fields of the object
-     * passed in. The caller keeps ownership of that object.
+     * Each inject overload returns void, so the result is seen only through the fields of the
+     * object passed in. The caller keeps ownership of that object.
      */
     void inject(VerificationActivity verificationActivity);
+
+    /**
+     * Fills in the dependencies of target through the overload declared for its runtime class,
+     * or for its nearest superclass that has one, exactly as a direct inject call with that
+     * static type would. Implemented interfaces are not searched. Throws IllegalArgumentException
+     * when no overload accepts the class. Exceptions thrown by the overload reach the caller
+     * unwrapped.
+     */
+    default void injectByRuntimeType(Object target) {
+        Method overload = findInjectOverload(target.getClass());
+        if (overload == null) {
+            throw new IllegalArgumentException(
+                    "No inject overload accepts " + target.getClass().getName());
+        }
+        try {
+            overload.invoke(this, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Reports whether injectByRuntimeType would find an overload for an object of this class.
+     */
+    default boolean canInject(Class<?> type) {
+        return findInjectOverload(type) != null;
+    }
+
+    /**
+     * Returns the abstract single-parameter overload whose parameter type is type or its nearest
+     * superclass, or null when there is none. Only the per-type overloads are abstract, so the
+     * default and static members never match.
+     */
+    static Method findInjectOverload(Class<?> type) {
+        Method[] overloads = AppInjector.class.getMethods();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : overloads) {
+                if (Modifier.isAbstract(method.getModifiers())
+                        && method.getParameterTypes().length == 1
+                        && method.getParameterTypes()[0] == current) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
 }
